Renaming a recording fails when the user types the name together with the recording's own extension, for example "b.wav" for a wav session. That name leads to a path ending in ".wav.wav" and probably trips the character check on the dot. The dialog should treat a trailing extension that matches the session's format, in any letter case, as if it had not been typed.

The click handler takes the dialog text as it stands and uses it in four ways. It appends "." plus the session format to the folder part of the current audio path. It compares the text with `oldFileNameString`. It passes the text to `Utils.checkName` and hands it to `RenameSessionTask`. The format is always added on top of what was typed. Typing the familiar full file name therefore doubles the extension. The dot is probably not among the characters `checkName` allows, since the toast for code 2 lists only alphanumerics and -_()[]{}. So the user most likely sees an "Unsupported characters" toast for a name that looks perfectly reasonable.

The fix belongs at the point where the typed text is read, before anything else uses it. Once the text is normalised there, the unchanged-name test, the `checkName` codes, the `isFile` check and the value handed to `RenameSessionTask` all work on the same cleaned name. I put the logic in a small private static helper at the bottom of the class so that onClick keeps its flat order of checks. I also read `getFormat()` once into a local and use that local both for the stripping and for building the path. That way the extension being stripped and the extension being appended cannot drift apart. Relaxing `checkName` to accept dots is not an option here: it lives elsewhere, and it would still leave the doubled extension in the path.

The comparison ignores case through `regionMatches(true, ...)`, so "b.WAV" on a wav session is also accepted. Only one trailing copy is stripped, so "b.wav.wav" becomes "b.wav" and then fails the character check as before. The extension is removed only when at least one character stays in front of it. A bare ".wav" therefore comes back unchanged and goes through the same checks it goes through today, rather than turning into an empty name. A different extension such as "b.mp3" on a wav session is left alone, and it also behaves as it does now. A null or empty format returns the name untouched. The path is still built by concatenating the format exactly as before.

Take a session at dir/a.wav whose old name is "a". Today, typing "b.wav" builds dir/b.wav.wav and most likely shows the unsupported-characters toast. With the change, the name becomes "b", the path becomes dir/b.wav, and `RenameSessionTask` receives "b". Today, typing "a.WAV" fails the equality check with "a" and goes on to the name checks. With the change, it becomes "a", matches the old name, and just dismisses the dialog. Names without a matching extension behave exactly as they do now, and all toast texts stay the same.

A test should pin down the helper's cases: "b.wav" becomes "b", "b.WAV" becomes "b", and ".wav", "b.mp3" and "b" stay as they are. It should also check that a null format gives the input back.

@@ -23,12 +23,16 @@
     @Override
     public void onClick(View view) {
 
-        String newFileNameString = showListener.newFileName.getText().toString();
+        String format = showListener.fragment.currentRecordSession.getFormat();
+        // A name typed with the session's own extension, such as b.wav for a wav session, is
+        // taken as b, so the file does not end up as b.wav.wav or fail the character check.
+        String newFileNameString = stripFormatExtension(
+                showListener.newFileName.getText().toString(), format);
         String filePath = showListener.fragment.currentRecordSession.getAudioFilePath();
         // The folder is everything up to and including the last '/'. For example, dir/a.wav with
         // the new name b and format wav gives dir/b.wav.
         filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1).concat(newFileNameString)
-                .concat("." + showListener.fragment.currentRecordSession.getFormat());
+                .concat("." + format);
         File newFileName = new File(filePath);
         int checkStatus = Utils.checkName(newFileNameString);
 
@@ -59,4 +63,18 @@
         }
     }
 
+    /*
+     * Returns argName without one trailing "." + argFormat, compared ignoring case, as long as at
+     * least one character is left in front of it. Any other name comes back unchanged.
+     */
+    private static String stripFormatExtension(String argName, String argFormat) {
+        if (argFormat == null || argFormat.length() == 0)
+            return argName;
+        String extension = "." + argFormat;
+        int start = argName.length() - extension.length();
+        if (start > 0 && argName.regionMatches(true, start, extension, 0, extension.length()))
+            return argName.substring(0, start);
+        return argName;
+    }
+
 }
